A plugin can list native libraries next to its APK, and PluginLoader restores and verifies them, but the class loader that loadDex builds knows nothing about where they are. Plugin code that calls System.loadLibrary therefore cannot find them through that loader. We want listed libraries to be found on every supported API level, using the ones that match the running process when several ABIs are listed. Restoring again on the same loader should consider only the libraries in the new list. Plugins without native libraries, and the way classes are looked up, should behave as they do now.

PluginLoader treats native libraries as full members of a restored plugin. The header says that each listed FileEntry registers itself as host APK, plugin APK or native library, and that verifyEntries checks sizes and hashes. The libraries end up in soFiles, next to hostApk and pluginApk. The last step then ignores them, because loadDex builds the plugin loader from apkZip alone.

The cause is visible in both loader branches. Above API 28, DelegateLastClassLoader is called with two arguments, the APK path and the parent, so no library path is given. Up to API 28, DexClassLoader takes a library path as its third argument, and the code passes null. In either case the loader has only the platform's default library folders to search.

This matters because System.loadLibrary asks the class loader of the calling class to locate the file. For a class defined by the plugin loader, that is the loader built here. Its parent is hostClassLoader.parent, which deliberately leaves out the host app's loader, so the lookup gets no help from there either. injectClassLoader may do something about native paths after the loader exists, and that still has to be checked. Even so, the loader should be correct when it is handed over.

Take a list with one library stored at /data/p/42/arm64-v8a/libfoo.so, in a 64-bit ARM process. Today the third DexClassLoader argument is null, so findLibrary("foo") does not look in that folder, and System.loadLibrary("foo") ends in UnsatisfiedLinkError unless a system library has that name. With the new code the search path is /data/p/42/arm64-v8a, assuming that path is already canonical, and the lookup finds the file. A plugin that lists no .so file still gets null, exactly what the DexClassLoader branch passes today.

The folders should come from the entries themselves, not from a fixed location under getTimestampDir(). Each entry already holds a File for its recorded path, and nothing in the list forces that path to follow a particular layout. Taking parentFile from each value in soFiles and removing duplicates covers a flat folder, one folder per ABI, or a mixture. It also avoids a layout rule that the code writing the list would have to know about.

ABI needs care, because soFiles is keyed by the listed name. A list with "arm64-v8a/libfoo.so" and "x86/libfoo.so" keeps both entries, and findLibrary returns the first readable file with the right name, whatever its architecture. If the x86 folder came first on an ARM device, the lookup would succeed and the load would then fail. So a folder named after an ABI is used only when the process runs that ABI, and such folders are ordered by the process's preference.

The choice of ABI source matters too. Build.SUPPORTED_ABIS describes the device, so on a 64-bit phone it starts with the 64-bit ABI even when the app runs as a 32-bit process. Build.CPU_ABI and Build.CPU_ABI2 are deprecated, but the platform sets them according to whether the current process is 64-bit, which is the question here. Process.is64Bit() would need a version check below API 23 and a fallback that is not obvious. I prefer the two fields with a local deprecation suppression and a comment that gives the reason.

CPU_ABI2 is an empty string when there is no second ABI, so empty values are dropped before matching. A process with three usable ABIs sees only the first two, which can happen on an emulator that translates ARM code. I accept that, because the first two cover the preferred choices, and a device that needs the third for a plugin is unlikely.

A folder whose name is not an ABI, such as the timestamp folder 42, says nothing about its contents. Dropping it would hide libraries from a plugin that ships a flat layout, so it stays on the path after the ABI folders. Iteration order in a ConcurrentHashMap is not something to rely on, so I sort the folders by path before ranking them. Two starts with the same list then give the same search path.

Restoring twice on one instance needs attention as well. On the successful path, restoreCache reads the timestamp and calls loadFileList without emptying soFiles, so a library from the earlier list that the new list does not name remains registered. Until now that has only been a leftover entry, but with this feature it would put an old folder on the search path. The stale entry also takes part in verification, so a library deleted in the meantime can make a valid new list fail.

I clear soFiles in restoreCache right after the timestamp is read, and not in loadFileList. loadFileList also has a direct caller: DirCleanupAction creates its own PluginLoader, loads a list and reads pluginApk from it. Keeping loadFileList as it is means that code gets the same entries as before. hostApk and pluginApk need no reset there, because a new list overwrites them when it names those files.

I move loader creation into one private function, so that the search path is computed once and both API branches receive the same value. It returns BaseDexClassLoader, the common supertype that the if expression has today, so the argument passed to injectClassLoader keeps its type. The API 28 boundary, the parent and the optimized directory argument remain as they are. Class lookup is therefore unchanged, with platform, plugin, parent above API 28 and parent first up to it.

I considered adding the host's own native library folder to the path as well. That would let plugin classes load libraries that only the host ships, but it raises a separate question: a library already opened by the host loader cannot be opened again by another loader. It goes beyond making listed libraries findable, so I leave it out. Entries built by createEntry carry only file.name, so two ABIs recorded that way would share one key, and a list for several ABIs needs names with the subfolder.

Tests should pin the search path directly, since it can be checked without loading any code. An empty soFiles gives null, and two libraries in the same folder give that folder once. With one folder for the process ABI and one for a foreign ABI, only the first appears, and a folder without an ABI name comes after a matching one. A further case should restore one list, replace c2r and its list with one that names different libraries, restore again, and check that soFiles holds only the new names. On a device, a small plugin calling System.loadLibrary on both sides of API 28 would cover the two constructors.

@@ -3,7 +3,8 @@
  * restoreCache reads the timestamp from the c2r file, then loadFileList reads the i2o list in that
  * folder. Each listed FileEntry registers itself as host APK, plugin APK or native library, and
  * verifyEntries checks their sizes and hashes. After a successful restore, loadDex builds a class
- * loader for the plugin APK and passes it to injectClassLoader with the app's own loader. Any
+ * loader for the plugin APK, with the folders of the listed native libraries as its library search
+ * path, and passes it to injectClassLoader with the app's own loader. Any
  * restore failure clears the folder, the c2r file and all registered entries, so state is either
  * fully restored or empty.
  */
@@ -27,6 +28,9 @@
     companion object {
         @JvmField
         val logger = getLogger("cur-p-i")
+
+        /** A folder with one of these names holds libraries built for that ABI only. */
+        private val ABI_DIR_NAMES = setOf("armeabi", "armeabi-v7a", "arm64-v8a", "x86", "x86_64")
     }
 
     /**
@@ -90,6 +94,11 @@
     var hostApk: FileEntry? = null
     @JvmField var pluginApk: FileEntry? = null
     val c2rDir = File(moduleRoot, "c2r")
+
+    /**
+     * Native libraries by listed name. A name may include a subfolder, so one library can be
+     * listed for several ABIs, for example "arm64-v8a/libfoo.so" and "x86/libfoo.so".
+     */
     val soFiles = ConcurrentHashMap<String, FileEntry>()
 
     fun createEntry(file: File): FileEntry {
@@ -138,6 +147,43 @@
     fun getPluginApkFile() = pluginApk!!.file
 
     /**
+     * CPU_ABI and CPU_ABI2 follow the running process, while SUPPORTED_ABIS lists 64-bit ABIs even
+     * for a 32-bit process. CPU_ABI2 is empty when there is no second ABI.
+     */
+    @Suppress("deprecation")
+    private fun getProcessAbis(): List<String> {
+        return listOf(Build.CPU_ABI, Build.CPU_ABI2).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Folders of the listed libraries, in the order they should be searched. Folders named after
+     * an ABI of this process come first, folders named after another ABI are left out, and all
+     * other folders follow.
+     */
+    private fun getNativeLibraryDirs(): List<File> {
+        // soFiles has no fixed order, so sorting keeps the search path the same on every start.
+        val dirs = soFiles.values
+            .mapNotNull { it.file.parentFile }
+            .distinct()
+            .sortedBy { it.path }
+        val abiDirs = getProcessAbis().flatMap { abi -> dirs.filter { it.name == abi } }
+        val otherDirs = dirs.filter { it.name !in ABI_DIR_NAMES }
+        return (abiDirs + otherDirs).distinct()
+    }
+
+    /**
+     * The library search path for the plugin class loader, or null if no listed library can be
+     * used by this process.
+     */
+    fun getLibrarySearchPath(): String? {
+        val dirs = getNativeLibraryDirs()
+        if (dirs.isEmpty()) {
+            return null
+        }
+        return dirs.joinToString(File.pathSeparator) { it.canonicalPath }
+    }
+
+    /**
      * For example, timestamp 42 gives moduleRoot/42; the folder is created on every call, even
      * while timestamp is 0.
      */
@@ -155,6 +201,9 @@
                 throw Exception("curr size is 0: $c2rDir")
             }
             timestamp = c2rDir.readJson().getLong("timestamp")
+            // Libraries left from an earlier restore would otherwise be verified with the new list
+            // and end up on the library search path.
+            soFiles.clear()
             if (!loadFileList(resolveFile("i2o"))) {
                 throw Exception("load failed")
             }
@@ -243,29 +292,41 @@
         if (!optimizedDirectory.ensureDirectory()) {
             throw IOException("mkdirs for $optimizedDirectory failed")
         }
-        // Both branches give the plugin loader the host loader's parent rather than the host
-        // loader itself, so the host app's own dex is not in the plugin's parent chain.
         val hostClassLoader = AppState.getContext().classLoader as BaseDexClassLoader
+        val pluginClassLoader = createPluginClassLoader(apkZip, optimizedDirectory, hostClassLoader)
+        // loadDex returns whatever injectClassLoader reports.
+        return injectClassLoader(hostClassLoader, pluginClassLoader)
+    }
+
+    /**
+     * Both kinds of loader get the host loader's parent rather than the host loader itself, so the
+     * host app's own dex is not in the plugin's parent chain. Both also get the same library
+     * search path, so System.loadLibrary in plugin classes finds the listed libraries.
+     */
+    private fun createPluginClassLoader(
+        apkZip: File,
+        optimizedDirectory: File,
+        hostClassLoader: BaseDexClassLoader
+    ): BaseDexClassLoader {
+        val librarySearchPath = getLibrarySearchPath()
+        println("load dex library path $librarySearchPath")
         //创建一个插件classLoader，SDK高于28用DelegateLastClassLoader
-        val pluginClassLoader = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             println("load dex 加载了新loader")
             // Above API 28, DelegateLastClassLoader looks in platform classes, then the plugin
             // APK, then the parent, so plugin classes win over the parent's copies.
-            DelegateLastClassLoader(
+            return DelegateLastClassLoader(
                 apkZip.canonicalPath,
+                librarySearchPath,
                 hostClassLoader.parent
             )
-        } else {
-            // Up to API 28 a DexClassLoader is used, with no native library path and the usual
-            // parent-first lookup.
-            DexClassLoader(
-                apkZip.canonicalPath,
-                optimizedDirectory.canonicalPath,
-                null,
-                hostClassLoader.parent
-            )
-        }
-        // loadDex returns whatever injectClassLoader reports.
-        return injectClassLoader(hostClassLoader, pluginClassLoader)
+        }
+        // Up to API 28 a DexClassLoader is used, with the usual parent-first lookup.
+        return DexClassLoader(
+            apkZip.canonicalPath,
+            optimizedDirectory.canonicalPath,
+            librarySearchPath,
+            hostClassLoader.parent
+        )
     }
 }
